Running the XMI export with something other than a project selected, such as a file or a package, or with an empty structured selection, does nothing and says nothing. The user cannot tell a refused export from a finished one. These selections should be refused with the same error and termination log that a non-structured selection already gets. Exporting a selected project must work as before.

The handler has two ways of turning down a selection, and they disagree. If the selection is not an IStructuredSelection, the outer else logs "Selected item is not appropriate for generation". If it is structured but its first element is neither an IProject nor a JavaProject, isProject stays false, the block guarded by it is skipped and nothing is logged. The comment at the top of execute even states this. Workbench trees and tables normally deliver structured selections, so the silent path is probably the one a user hits most often, while the logged one is rare.

Take a selection holding a single IFile. Today select is the file, both instanceof tests fail, developerProject stays null, isProject stays false, and neither the builder nor the log is called. With the new lines developerProject is still null after the two tests, so control goes to the else branch, which logs "Selected item is not appropriate for generation" and then calls Log.terminated(). An empty structured selection ends up in the same place: getFirstElement() gives null, null is an instance of neither type, and the user now gets the same message.

The smallest fix would be an else on the isProject check. I prefer to go a little further, because the flag only repeats what developerProject already says: it is set exactly where a project has been found. If I first resolve the selection to an IProject and then test developerProject against null, there is one decision point, with scan and export on one side and refusal on the other. That also lets both project types go through a single marker scan instead of the JavaProject branch carrying its own. The comment in that branch already says that unwrapping is meant to let both share the scan and the builder call, so this makes the code match it.

For accepted selections the outcome should not move. A JavaProject is unwrapped with getProject() as it is now, its problem markers are read to infinite depth, and an error marker or a CoreException still stops the run before the builder is reached. An IProject keeps its present route. MobilegenExample runs this handler on a selected project, and that call still reaches exportComponentModelToXMI when the scan is clean. I keep the message text identical to the one in the outer else, since the two cases mean the same thing to the user. The comment about silent skipping becomes false, so it has to be rewritten.

A test should pin down four selections: a file, an empty structured selection, a clean IProject and a clean JavaProject. The first two must log the error and termination and never touch the builder; the last two must call the builder once with the underlying IProject and log no refusal. A JavaProject with one error marker is worth adding, because its check now runs through the shared scan. Only the first element counts, as today, so a file followed by a project is refused too, now with a message.

@@ -36,16 +36,21 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// A non-structured selection is rejected with a logged error, while a structured selection
-		// whose first element is not a project is skipped silently.
+		// A selection that does not start with a project is rejected with a logged error, whether
+		// it is structured or not.
 		ISelection s = HandlerUtil.getCurrentSelection(event);
 		if(s instanceof IStructuredSelection){
 			IStructuredSelection strSelection = (IStructuredSelection)s;
 			Object select = strSelection.getFirstElement();
 			IProject developerProject = null;
-			boolean isProject = false;
 			if(select instanceof IProject){
 				developerProject = (IProject)select;
+			}else if(select instanceof JavaProject){
+				// Unwrapping to the underlying IProject lets both project types share the marker
+				// scan and the builder call.
+				developerProject = ((JavaProject)select).getProject();
+			}
+			if(developerProject != null){
 				try {
 					// The recursive scan over problem markers and their subtypes means a single
 					// error anywhere in the project blocks the export.
@@ -63,33 +68,12 @@
 					Log.terminated();
 					return null;
 				}
-				isProject = true;
-			}else if(select instanceof JavaProject){
-				JavaProject eclJavaProject = (JavaProject)select;
-				// Unwrapping to the underlying IProject lets both branches share the marker scan
-				// and the builder call.
-				developerProject = eclJavaProject.getProject();
-				try {
-					IMarker[] ms = developerProject.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-					for(IMarker m : ms){
-						Integer sevT = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-						if(sevT == IMarker.SEVERITY_ERROR){
-							Log.error("Project contains errors");
-							Log.terminated();
-							return null;
-						}
-					}
-				} catch (CoreException e) {
-					Log.error("Error occured during generation process");
-					Log.terminated();
-					return null;
-				}
-				isProject=true;
-			}
-			if(isProject){
 				// Reached only when a project was found and its marker scan finished without an
 				// error marker.
 				builder.exportComponentModelToXMI(developerProject);
+			}else{
+				Log.error("Selected item is not appropriate for generation");
+				Log.terminated();
 			}
 		}
 		else{
